The user-info handler for the web-view relay activity finishes that activity with the same result code whether the profile was stored or the request failed. A caller therefore cannot tell the two apart without reading logs. A success body that parses to nothing, or a callback holding some other activity, ends in a crash.

What is wanted:
- Finish with RESULT_OK only when the profile has actually been written to the account preferences.
- Finish with RESULT_CANCELED on a request error or an unreadable body.
- When the callback holds no relay activity, log it and leave it alone instead of throwing.

Today `onSuccess` logs the body, parses it with `JsonUtils.fromJson` into a `SaUserInfoResponse`, and casts `callback.activity` to `SaWebViewRelayActivity` to reach `accountPrefs`. It then writes each field into the `PreferenceStore` and calls `setResultAndFinish(..., -1)`. `onError` parses the error, logs its description and calls the same `setResultAndFinish(..., -1)`. The comment in `onError` states the consequence plainly: failure finishes with -1, so the result code is useless for telling it from success. Whatever screen started the relay activity probably inspects that code to decide whether the profile is now available. As things stand it always sees success.

There are two other failure paths that never reach a result at all. The first is a body that `fromJson` turns into null, for example the literal `null`, which a typical JSON binder probably maps to a null object. That case runs into a NullPointerException on `userInfo.birthdate`. It happens after the "setUserInfo()" log line and before anything is stored, so the activity is never finished. The second is a `callback.activity` that is not a `SaWebViewRelayActivity`, or is null. Then the cast or the `accountPrefs` access throws, as the comment above the cast already admits.

The fix I want is to make the result code carry the outcome:
- RESULT_OK (-1) only after every field has been written.
- RESULT_CANCELED (0) for a request error and for an unreadable body.

I give both values named constants in the class, with comments tying them to the platform values. That way nobody has to remember what the bare `-1` meant. I keep -1 as the success value, so a caller that already checks for RESULT_OK keeps working for real successes. The only thing that changes for callers is that failures now arrive as 0 instead of -1. The one construction site simply passes a holder and a callback into the constructor. The constructor and the public fields stay exactly as they are, so that call still compiles and behaves the same.

To keep the two listeners from duplicating the activity lookup, I introduce a small private method. It reads `this.activityHolder`, keeps the existing `callback.getClass()` null check, and tests `callback.activity` with `instanceof` before casting. If the check fails it logs under the request tag and returns null, and each listener returns early without finishing anything. There is nothing to finish when the callback holds no relay activity, so logging and leaving it alone is the only honest behaviour. The `instanceof` test also covers a null activity, since `instanceof` is false for null. The cast the code already uses guarantees the types are related, so the test compiles wherever the cast did.

I also considered throwing a clearer exception in that case instead of returning. But a network callback that throws has no one to catch it, and the activity would still hang. Returning quietly after a log entry is better.

The field copying moves into a private static method that takes the `ServiceHolder` and the parsed response. The existing body carries over untouched:
- the "setUserInfo()" log;
- every `putString` in its current order;
- the separate `putBoolean` for `email_verified` through `edit().apply()`.

The keys and value types are part of what saved data depends on, so they stay exactly as they are. The comment explaining the mixed boolean type remains true.

`onSuccess` then has a simple shape. It checks for the activity and returns if there is none. If the parsed response is null it logs an error and finishes with RESULT_CANCELED. Otherwise it stores the fields and finishes with RESULT_OK.

In `onError` I keep the order of the two log lines: "handleErrorResponse", then the parsed `errorDescription` under the activity tag. After those it looks up the activity and finishes with RESULT_CANCELED. The description is therefore still logged even when there is no relay activity to finish. I rewrite the comment there so it says what the code now does.

Some things stay as they are:
- The header comment at the top of the class says the caller sees one result code either way. That becomes false, so I rewrite it to describe the two outcomes and the ignored holder.
- The comment about the full body going into the log is untouched.
- The `service.getClass()` checks are untouched.

A body like `{}` probably parses to an object whose fields are all null. That case behaves as before: each string key is written with null and the activity finishes with -1. Deciding whether an empty profile counts as success is a separate question that I am not opening here.

Two example inputs show the difference:
- An error response with description "invalid_token" currently logs "requestUserProfileInfo error: invalid_token" and finishes with -1. Afterwards it logs the same line and finishes with 0.
- A success body of `null` currently logs "setUserInfo()" and then throws before calling `setResultAndFinish`. Afterwards it logs "handleSuccessResponse: no user info in response" and finishes with 0, and the preferences are never touched.

A full valid body behaves the same as before: the same thirteen keys are written and the result is -1.

Tests should pin down four behaviours:
- A valid body writes all keys, including `email_verified` as a boolean, and finishes with -1.
- A body that parses to null finishes with 0 and writes nothing.
- An error finishes with 0.
- A callback whose activity is some other class, or null, neither throws nor finishes anything on either path.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of a user-info request made for the relay activity held in the Callback. On
  * success it parses the JSON into SaUserInfoResponse, copies its fields into the account
- * preference store and finishes the activity. On error it logs the parsed error description and
- * finishes the activity with the same result, so the caller sees one result code either way. The
- * service field is only checked for null and is not used otherwise.
+ * preference store and finishes the activity with RESULT_OK. When the body can't be read, or on
+ * error, it logs the cause and finishes the activity with RESULT_CANCELED, so the caller can tell
+ * whether the user info was stored. A holder without a relay activity is logged and left alone.
+ * The service field is only checked for null and is not used otherwise.
  */
 package app.elsanor.handler;
 
@@ -32,6 +33,11 @@
   public final EmptySpatialSensorManager service;
   public final Callback activityHolder;
 
+  // Activity.RESULT_OK: the user info has been written to the account preferences.
+  private static final int RESULT_STORED = -1;
+  // Activity.RESULT_CANCELED: the request failed or its body held no user info.
+  private static final int RESULT_NOT_STORED = 0;
+
   public UserInfoHandler(EmptySpatialSensorManager service, Callback activityHolder) {
     this.service = service;
     this.activityHolder = activityHolder;
@@ -45,12 +51,21 @@
     ElsaNorLog.logInfo("SaGetUserInfoRequest", "handleSuccessResponse = " + json);
     SaUserInfoResponse userInfo = (SaUserInfoResponse) JsonUtils.fromJson(SaUserInfoResponse.class, json);
 
-    Callback callback = this.activityHolder;
+    SaWebViewRelayActivity activity = relayActivity();
+    if (activity == null) {
+      return;
+    }
+    if (userInfo == null) {
+      ElsaNorLog.logError("SaGetUserInfoRequest", "handleSuccessResponse: no user info in response");
+      SaWebViewRelayActivity.setResultAndFinish(activity, RESULT_NOT_STORED);
+      return;
+    }
+    storeUserInfo(activity.accountPrefs, userInfo);
+    SaWebViewRelayActivity.setResultAndFinish(activity, RESULT_STORED);
+  }
 
-    // callback.activity must be a SaWebViewRelayActivity, or the cast throws before anything is
-    // stored.
-    ServiceHolder holder = ((SaWebViewRelayActivity) callback.activity).accountPrefs;
-
+  // Copies the parsed user info into the account preference store of the relay activity.
+  private static void storeUserInfo(ServiceHolder holder, SaUserInfoResponse userInfo) {
     holder.getClass();
     ElsaNorLog.logInfo("SaDataHelper", "setUserInfo()");
     PreferenceStore sharedPrefs = holder.secondaryManager;
@@ -70,8 +85,6 @@
     ((SharedPreferences) sharedPrefs.preferences).edit().putBoolean("email_verified", userInfo.isEmailVerified).apply();
     sharedPrefs.putString("nickname", userInfo.nickname);
     sharedPrefs.putString("user_type_code", userInfo.userTypeCode);
-    // -1 is Activity.RESULT_OK, the same value the error path uses.
-    SaWebViewRelayActivity.setResultAndFinish((SaWebViewRelayActivity) callback.activity, -1);
   }
 
   @Override
@@ -79,11 +92,23 @@
     this.service.getClass();
     ElsaNorLog.logError("SaGetUserInfoRequest", "handleErrorResponse");
     SaJsonErrorResponse errorResponse = CommonUtils.parseErrorResponse(error);
+    ElsaNorLog.logInfo("SaWebViewRelayActivity", "requestUserProfileInfo error: " + errorResponse.errorDescription);
+    SaWebViewRelayActivity activity = relayActivity();
+    if (activity == null) {
+      return;
+    }
+    // Failure finishes with RESULT_CANCELED, so the caller can tell it from a stored profile.
+    SaWebViewRelayActivity.setResultAndFinish(activity, RESULT_NOT_STORED);
+  }
+
+  // Returns the relay activity held by the callback, or null after logging when there is none.
+  private SaWebViewRelayActivity relayActivity() {
     Callback callback = this.activityHolder;
     callback.getClass();
-    ElsaNorLog.logInfo("SaWebViewRelayActivity", "requestUserProfileInfo error: " + errorResponse.errorDescription);
-    // Failure still finishes with -1, so the caller can't tell it from success by the result code;
-    // only the log records the error.
-    SaWebViewRelayActivity.setResultAndFinish((SaWebViewRelayActivity) callback.activity, -1);
+    if (!(callback.activity instanceof SaWebViewRelayActivity)) {
+      ElsaNorLog.logError("SaGetUserInfoRequest", "callback holds no SaWebViewRelayActivity");
+      return null;
+    }
+    return (SaWebViewRelayActivity) callback.activity;
   }
 }
